The album picture test only follows the happy path: the user picks a picture, confirms the crop page, and the picture appears in the main topic. Nothing covers a user who picks a picture and then changes their mind on the crop page. If the editor took that as a confirmation, an unwanted picture would land in the document and no check here would notice. Please cover backing out of the crop page: no compression prompt should appear and the main topic should stay free of the picture. The existing picture check and other users of pickAndCrop must keep working as they do.

What exists today is one case, albumPictureIsDrawnInsideItsTopic, and one helper, pickAndCrop. The helper writes a picture, answers the album with it, opens CropImageActivity and then always taps R.id.confirm_button through SignedIn.reached. There is no way to ask for any other ending, so the cancelled path cannot be expressed with what is here. That is the gap: the assertion about magenta in the topic says what happens after a yes, and nothing says what happens after a no.

Two things block a second case. First, the whole walk to the album sits inside the single test method, from agreeing to the privacy terms up to the idle() that lets the album request be recorded. Copying that walk would leave two long versions to keep in step. Second, the ending of the crop page is fixed inside pickAndCrop. I therefore turn the walk into a private helper, openAlbum, which returns the activity controller, and I give pickAndCrop a variant with a confirm flag.

I keep the four-argument pickAndCrop exactly as callers know it and let it pass true. AudioNoteTest calls it with "page.png" and Color.WHITE for its own picture, and that call has to compile and still end in a tap on the confirm button. The five-argument form is private, since only this class needs to back out. Changing the existing signature would push the choice onto a test that has no interest in it.

I could skip the crop page altogether in the new case and answer the crop request with a cancelled code written by hand. That would be shorter, but it would test a result I made up, not the one the page leaves behind. Opening the real page and calling onBackPressed on it keeps the page in the loop. It also reuses everything around the tap: the settle before it and the wait for the page to finish after it.

Concretely, take the magenta picture. Under the present lines, pickAndCrop(editor, album, "venue.png", Color.MAGENTA) always reaches the confirm button. Under the new lines the same call goes through confirm = true and reaches the same button. With "left.png", Color.MAGENTA and false, the button is never touched: back is pressed, isFinishing must be true at once, and the following loop has nothing left to wait for because its condition already fails.

That isFinishing check matters. A page that ignores back would probably still report a cancelled result, because that is an activity's default, and the new case could then pass without the user ever having left. I put the check only in the back branch, so the confirming path gains no new way to fail for the other test that relies on it.

The new case pins down two outcomes. No fragment tagged "tipDetermineFragment" may exist in the picture fragment's child fragment manager, which is where the prompt is shown when a crop is accepted. And inTopic, with the same exact-colour test for Color.MAGENTA, must give 0 for the main topic. An absence is easy to confirm too early, so I let ten more settle rounds pass before looking; a picture that was wrongly accepted then has some time to be drawn. The count also relies on a plain main topic having no pure magenta of its own, which is very probably so.

The picture fragment and the canvas are local to the walk once it moves out, so each test looks them up again from the controller with resumed, find and findFragment. I do this before the album is answered, while the insert panel is certainly open. Both cases end by pausing, stopping and destroying the editor, so neither leaves an activity behind for the other. The new picture gets its own file name, and the opening comment of the file should mention the second case.

@@ -4,7 +4,8 @@
  * selected, and the insert panel's Picture tab and its album tile are opened. pickAndCrop then
  * answers the album with a solid-colour PNG and confirms the crop page, handing its result back to
  * the editor. After the compression prompt is confirmed, the canvas is polled until enough magenta
- * pixels lie within the topic. pickAndCrop is static and package-visible, and AudioNoteTest also
+ * pixels lie within the topic. A second case leaves the crop page with back and expects neither
+ * the prompt nor the picture. pickAndCrop is static and package-visible, and AudioNoteTest also
  * uses it for its OCR picture.
  */
 package com.melnoro.mindmaster.view.app_view.show_file;
@@ -63,9 +64,10 @@
     /**
      * The class-level screen qualifiers and native graphics mode give a fixed phone screen and
      * real pixel drawing, which the colour count in the topic depends on.
+     * The editor is opened on a new document and the album is requested for its main topic; the
+     * request is left for the test to answer.
      */
-    @Test
-    public void albumPictureIsDrawnInsideItsTopic() throws Exception {
+    private static ActivityController<ShowMindFileActivity> openAlbum() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SignedIn.agreePrivacy();
         // Media permissions are granted up front, so the album tile goes straight to the album
@@ -100,6 +102,15 @@
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_view_album).performClick();
         // Lets the click run, so the album request is recorded as started for a result.
         idle();
+        return controller;
+    }
+
+    @Test
+    public void albumPictureIsDrawnInsideItsTopic() throws Exception {
+        ActivityController<ShowMindFileActivity> controller = openAlbum();
+        MindMapFragment map = resumed(controller.get(), "MindMapFragment");
+        EDCanvasView canvas = find(map.requireView(), EDCanvasView.class);
+        SelectPictureFragment pictures = findFragment(controller.get().getSupportFragmentManager(), SelectPictureFragment.class);
         // the user picks a magenta picture of their own and confirms the crop page
         Intent album = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         pickAndCrop(controller.get(), album, "venue.png", Color.MAGENTA);
@@ -119,8 +130,32 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void leavingTheCropPageAddsNoPicture() throws Exception {
+        ActivityController<ShowMindFileActivity> controller = openAlbum();
+        MindMapFragment map = resumed(controller.get(), "MindMapFragment");
+        EDCanvasView canvas = find(map.requireView(), EDCanvasView.class);
+        SelectPictureFragment pictures = findFragment(controller.get().getSupportFragmentManager(), SelectPictureFragment.class);
+        Intent album = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        pickAndCrop(controller.get(), album, "left.png", Color.MAGENTA, false);
+        // Gives a wrongly accepted picture the time to be drawn.
+        for (int i = 0; i < 10; i++) {
+            settle();
+        }
+        assertTrue("no compression prompt is shown",
+                pictures.getChildFragmentManager().findFragmentByTag("tipDetermineFragment") == null);
+        assertTrue("the topic stays without the picture",
+                inTopic(canvas, page().getMainIdea(), 15, c -> c == Color.MAGENTA) == 0);
+        controller.pause().stop().destroy();
+    }
+
     /** The user answers the album with a picture of the given colour and confirms the crop page. */
     static void pickAndCrop(Activity editor, Intent album, String name, int colour) throws Exception {
+        pickAndCrop(editor, album, name, colour, true);
+    }
+
+    /** As above, but the user leaves the crop page with back when confirm is false. */
+    private static void pickAndCrop(Activity editor, Intent album, String name, int colour, boolean confirm) throws Exception {
         // The caller names the file, so tests that share the cache directory use different names.
         File png = new File(editor.getCacheDir(), name);
         // A 64 by 48 bitmap filled with one colour; PNG is lossless, so the drawn pixels can be
@@ -138,9 +173,14 @@
         Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
         Activity cropPage = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         settle();
-        // reached confirms the confirm button can be reached in the crop page's window before it
-        // is tapped.
-        SignedIn.tap(SignedIn.reached(cropPage.getWindow().getDecorView(), R.id.confirm_button));
+        if (confirm) {
+            // reached confirms the confirm button can be reached in the crop page's window before
+            // it is tapped.
+            SignedIn.tap(SignedIn.reached(cropPage.getWindow().getDecorView(), R.id.confirm_button));
+        } else {
+            cropPage.onBackPressed();
+            assertTrue("back leaves the crop page", cropPage.isFinishing());
+        }
         // Cropping takes several rounds; up to 50 settles run until the crop page is finishing.
         for (int i = 0; i < 50 && !cropPage.isFinishing(); i++) {
             settle();
